If the system rebuilds the photo screen while the camera app is in front, for example after a rotation or when memory runs short, the capture goes wrong. The rebuilt screen looks up the phone model again and opens the camera a second time. It has also lost track of where the first picture was to be stored, so that picture cannot be read, and cancelling leaves an empty gallery entry behind. A capture already under way should survive the rebuild: one camera session, its picture read the right way for the phone model, and cancelling cleaned up as usual.

The screen keeps everything it knows about a running capture in plain fields. `takePhoto` fills `photoUri` when `isContain` is false, hands it to the camera as the output location and calls `startActivityForResult`. From then on another app is in front, and the platform is free to destroy this activity and build a new one before delivering the result. Cameras often run in another orientation and need a lot of memory, so this is a likely moment for it to happen.

The new instance begins with `isContain` false and `photoUri` null, and `onCreate` never looks at `savedInstanceState` beyond passing it up. It ends by executing `GetItenInfo` unconditionally. As the comment on `isContain` says, that task settles the flag before `takePhoto` runs, so a rebuilt screen goes on to a second camera launch although the first result is already on its way.

Take a phone model that is not in the dictionary, with `photoUri` pointing at row 57 of the image store. The camera writes the picture there and returns. With the present lines, the rebuilt instance reaches the `else` branch of `onActivityResult` with `photoUri` null, so `getBitmap` is asked to load a null Uri and fails, and row 57 is never deleted. With the new lines, `photoUri` is row 57 again, the same `getBitmap` call loads the picture and the `delete` after it removes the row.

For a listed model the loss is of a different sort. `isContain` was true before the rebuild and is false after it, so the result would be read through the null `photoUri` instead of from the intent the camera sent back. Restoring only the Uri would therefore fix half of the phones. The flag has to travel with it, and it is a legitimate null Uri that gets saved and restored in that case.

Cancelling suffers too. The cancel branch deletes the row only when `photoUri` is not null, so a rebuilt instance skips the deletion and leaves the empty gallery entry that the branch exists to prevent. Once the Uri is restored, that check works as it stands. I only want its comment to say that the row may have been inserted by the instance this one replaces.

The natural carrier is the instance state bundle. A Uri is parcelable and the other two values are booleans, so the cost is tiny. I considered a static field, but it would be shared between separate openings of the screen and would vanish with the process. Pinning the orientation would deal with rotation only and do nothing when the system reclaims memory. Putting the values into the launching intent would mix them with what callers supply; two bill detail screens open this activity with an ordinary intent, and they should not have to know about any of this.

The saved values matter only between launching the camera and receiving its result, so I want an explicit `waitingForCamera` flag. A null check on `photoUri` cannot replace it, since listed models have no Uri at all during a capture. The flag goes up after `startActivityForResult` returns, so a launch that throws does not count as a pending capture. It comes down first thing in `onActivityResult`, before the cancel check. `onSaveInstanceState` writes the three values only while it is up, and `onCreate` starts `GetItenInfo` only when no pending capture is found.

Restoring in `onCreate` is early enough, because the platform delivers an activity result after `onCreate` has finished. The restored instance also sets `waitingForCamera` to true itself, so a second rebuild during the same camera session saves the values again. Skipping the lookup loses nothing for the capture: its purpose there is to settle `isContain`, and that answer was already settled when the camera was opened.

Two neighbouring situations stay as they are. If the rebuild comes before the camera is launched, the flag is down, nothing is saved and the lookup runs from the start as it does now. If it comes after the picture has arrived, the flag is down again and the screen begins a new capture, also as now. Keeping an already loaded bitmap across a rebuild is a different matter, since a full-size picture is far too large for the state bundle, and I leave it out of this fix.

A test should drive the activity through save, destroy and create with a camera result pending. For an unlisted model it should check that no second capture intent goes out, that the result is read from the original Uri and that a cancel deletes that row. For a listed model it should check that a bitmap in the returned intent is still used. It should also rebuild twice before delivering the result, and confirm that a first opening with no saved state still starts the lookup.

@@ -1,7 +1,9 @@
 /*
  * Runs a dialog-sized capture screen that photographs, previews, shrinks and uploads one picture.
  * onCreate builds the upload address from intent extras, creates the attachment folder and starts
- * GetItenInfo. GetItenInfo asks the server for a dictionary of phone models and sets isContain
+ * GetItenInfo, unless its saved state shows a capture still pending; then it takes isContain and
+ * photoUri from that state and waits for the camera result.
+ * GetItenInfo asks the server for a dictionary of phone models and sets isContain
  * when Build.MODEL appears in any item code; only then does it call takePhoto, so the flag is
  * settled before the camera opens. isContain picks both how the camera result is read in
  * onActivityResult and which scale factors onClick uses. On upload, compressPhoto writes a JPEG
@@ -111,10 +113,21 @@
 	private String billType = "";
 	private String orderId = "";
 	/**
-	 * Set by GetItenInfo before takePhoto runs; true means no MediaStore entry is pre-created and
-	 * the configured resource scale factors are used, false means a fixed 0.2 scale.
+	 * Set by GetItenInfo before takePhoto runs, or restored in onCreate when the screen is rebuilt
+	 * during a capture; true means no MediaStore entry is pre-created and the configured resource
+	 * scale factors are used, false means a fixed 0.2 scale.
 	 */
 	private boolean isContain = false;
+	/**
+	 * Keys of the instance state written while a camera result is pending.
+	 */
+	private static final String STATE_WAITING = "camera.waitingForCamera";
+	private static final String STATE_CONTAIN = "camera.isContain";
+	private static final String STATE_PHOTO_URI = "camera.photoUri";
+	/**
+	 * True from the camera launch in takePhoto until onActivityResult receives its result.
+	 */
+	private boolean waitingForCamera = false;
 	/**
 	 * Compared by substring against each dictionary item code.
 	 */
@@ -132,7 +145,27 @@
 		getPhotoMeg();
 		fileUtils = new FileUtils(); 
 		CreatDir();
-		new GetItenInfo(Camera.this).execute();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_WAITING, false)) {
+			// The screen was rebuilt while the camera was in front. The result of that capture is
+			// delivered to this instance, so the camera must not be opened again.
+			waitingForCamera = true;
+			isContain = savedInstanceState.getBoolean(STATE_CONTAIN, false);
+			photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		} else {
+			new GetItenInfo(Camera.this).execute();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pending capture is carried over; photoUri is null here for listed models.
+		if (waitingForCamera) {
+			outState.putBoolean(STATE_WAITING, true);
+			outState.putBoolean(STATE_CONTAIN, isContain);
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
 	}
 
 	private void UIComponent() {
@@ -204,8 +237,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// On cancel, the MediaStore row that takePhoto inserted (only when isContain is false) is
-		// removed so no empty gallery entry remains, and the screen closes.
+		// The capture is over whatever its outcome, so it is no longer carried over a rebuild.
+		waitingForCamera = false;
+		// On cancel, the MediaStore row that takePhoto inserted (only when isContain is false),
+		// here or in the instance this one replaces, is removed so no empty gallery entry
+		// remains, and the screen closes.
 		if (resultCode == RESULT_CANCELED) {
 			if (photoUri != null) {
 				this.getContentResolver().delete(photoUri, null, null);
@@ -230,8 +266,9 @@
 								.getContentResolver(), uri);
 					}
 				} else {
-					// The full image is loaded from the pre-inserted Uri and the MediaStore row is
-					// then deleted; only the in-memory bitmap is kept.
+					// The full image is loaded from the pre-inserted Uri, which onCreate restores
+					// after a rebuild, and the MediaStore row is then deleted; only the in-memory
+					// bitmap is kept.
 					originalBitmap = MediaStore.Images.Media.getBitmap(this
 							.getContentResolver(), photoUri);
 					this.getContentResolver().delete(photoUri, null, null);
@@ -279,6 +316,8 @@
 		// 指定所拍摄照片的存储路径
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 		startActivityForResult(intent, TAKEPHOTO);
+		// Set only after the launch went through, so a failed launch is not seen as pending.
+		waitingForCamera = true;
 	}
 
 	private String postHttpClient(File file, String billid, String loginName,
